The switch between the ship's outside view and a building's inside view always plays at the speed its callers ask for. Nothing can slow it down for tuning or shorten it for players who want less camera movement, short of changing every timing that is passed in. Please let the owner of Cameras set one overall factor through setTransitionTimeScale(float), applying to every delay and duration of the inside and outside transitions so that their steps stay in proportion. The default must leave today's timings unchanged, zero must be allowed, and negative or non-finite values must be refused with an IllegalArgumentException.

The transition methods take their delays and durations as parameters, and they multiply each of them by the literal 1 before using it. insideAlphaDelay, insideAlphaTime, insideZoomDelay and insideZoomTime are all reassigned this way, outsideZoomTime is multiplied where it is handed to startOutsizeZoomInTransition, and the outside transition treats its own values alike. The arithmetic has no effect, yet it sits exactly where a common speed factor belongs. That is the gap: the place for an overall speed is there, but no value can be put into it.

A single factor matters because these transitions are sequences, not single animations. The fade waits for one delay, the second zoom for another, and the look depends on how they overlap. A caller that lengthens only one of them moves the fade relative to the zoom. Multiplying all of them by the same number keeps every ratio, so a slower or faster switch is still the same switch.

I therefore replace the literal with a field, transitionTimeScale, that starts at 1f, and give it a public setter. The alternative the code suggests is another parameter on each transition method, but those methods are overrides, so that means changing the interface and every caller, and each caller would have to know the preferred speed. A setting held by the object fits better. The start-up code in Sandship keeps the new instance in a variable of type Cameras, so it can call the setter there without any interface change. Code that only holds the interface type does not get the setter, which I accept for now.

With concrete numbers: suppose an inside transition is asked for with outsideZoomTime 0.25 and insideAlphaDelay 0.2. Today the zoom receives 0.25 and the delay stays 0.2, whatever anyone wants. With the factor left at 1 the results are the same, since multiplying a float by 1f changes nothing. With the factor at 2 the zoom receives 0.5 and the delay becomes 0.4. For the outside transition, an insideZoomTime of 0.15 and an outsideFadeDelay of 0.05 become about 0.075 and 0.025 at a factor of 0.5.

The heights must stay out of this. outsideZoom sits right beside the scaled time in the calls to startOutsizeZoomInTransition and startInsideZoomOutTransition, but it describes how much is framed, not how long it takes, so it is passed on untouched. Camera moves that do not belong to the inside or outside switch are not covered either, because the request is about the switch alone.

Zero is a sensible value: every delay and duration becomes zero, and the switch runs as fast as the tweens permit. Negative values make no sense as times, and NaN or infinity would spread into every timing; infinity multiplied by a zero duration even gives NaN. The setter refuses all of these with an IllegalArgumentException and leaves the previous factor in place, because the check comes before the assignment. Failing at the setter is clearer than a tween that misbehaves later.

Changing the factor while a transition is playing needs a defined answer. The scaled values are computed into the method's own parameters at the start, so a running transition keeps the factor it began with and the next one picks up the new value. I think that is the right behaviour, since a change halfway would break the proportions, and I state it in the setter's comment. The comment that speaks of fixed timings also has to say that the factor is applied on top. Anything elsewhere that is timed by hand to match the transitions probably needs checking before a factor other than 1 is used in the game.

A test should pin down three things: that the default passes the given times through unchanged, that a factor of 2 doubles all five times of each transition while the heights stay as given, and that -1, NaN and infinity throw and leave the earlier factor in force. Both inside variants deserve their own case, because each does its own scaling and one could easily be missed.

@@ -62,6 +62,10 @@
 	private float buildingCameraDefaultMaxX;
 	private float buildingCameraDefaultMinY;
 	private float buildingCameraDefaultMaxY;
+	/**
+	 * Factor applied to every delay and duration of the inside and outside transitions.
+	 */
+	private float transitionTimeScale = 1f;
 
 
 	/**
@@ -125,13 +129,13 @@
 		// group cancelTransitions stops.
 		TweenManager.enableGrouping(TweenManager.TweenGroup.CAMERA);
 
-		insideAlphaDelay = insideAlphaDelay * 1;
-		insideAlphaTime = insideAlphaTime * 1;
-		insideZoomDelay = insideZoomDelay * 1;
-		insideZoomTime = insideZoomTime * 1;
-
-
-		startOutsizeZoomInTransition(outsideZoomTime * 1, outsideZoom);
+		insideAlphaDelay = insideAlphaDelay * transitionTimeScale;
+		insideAlphaTime = insideAlphaTime * transitionTimeScale;
+		insideZoomDelay = insideZoomDelay * transitionTimeScale;
+		insideZoomTime = insideZoomTime * transitionTimeScale;
+
+
+		startOutsizeZoomInTransition(outsideZoomTime * transitionTimeScale, outsideZoom);
 
 		BuildingModel buildingModel = Sandship.API().Ship().getSelectedBuildingController()
 				.getBuilding().getModelComponent();
@@ -238,13 +242,13 @@
 
 		TweenManager.enableGrouping(TweenManager.TweenGroup.CAMERA);
 
-		insideAlphaDelay = insideAlphaDelay * 1;
-		insideAlphaTime = insideAlphaTime * 1;
-		insideZoomDelay = insideZoomDelay * 1;
-		insideZoomTime = insideZoomTime * 1;
-
-
-		startOutsizeZoomInTransition(outsideZoomTime * 1, outsideZoom);
+		insideAlphaDelay = insideAlphaDelay * transitionTimeScale;
+		insideAlphaTime = insideAlphaTime * transitionTimeScale;
+		insideZoomDelay = insideZoomDelay * transitionTimeScale;
+		insideZoomTime = insideZoomTime * transitionTimeScale;
+
+
+		startOutsizeZoomInTransition(outsideZoomTime * transitionTimeScale, outsideZoom);
 
 		BuildingModel buildingModel = Sandship.API().Ship().getSelectedBuildingController()
 				.getBuilding().getModelComponent();
@@ -308,7 +312,20 @@
 	}
 
 	/**
-	 * Uses fixed timings and passes the interior height as finalHeight, so the interior ends up
+	 * Scales all delays and durations of the inside and outside transitions by the same factor; 1
+	 * keeps the given timings and 0 makes the switch as fast as the tweens allow. A transition
+	 * that is already running keeps the factor it started with.
+	 */
+	public void setTransitionTimeScale (float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+			throw new IllegalArgumentException("Transition time scale must be finite and not negative: " + scale);
+		}
+		transitionTimeScale = scale;
+	}
+
+	/**
+	 * Uses fixed timings, to which the transition time scale is then applied, and
+	 * passes the interior height as finalHeight, so the interior ends up
 	 * framed exactly top to bottom; this overload does not check for a missing selection.
 	 */
 	@Override
@@ -333,10 +350,10 @@
 	public void transitionToOutsideBuilding (float insideZoomTime, float outsideZoom, float outsideFadeDelay,
 	                                         float outsideFadeTime, float outsideZoomDelay, float outsideZoomTime, float maxHeight) {
 
-		outsideFadeDelay = outsideFadeDelay * 1;
-		outsideFadeTime = outsideFadeTime * 1;
-		outsideZoomDelay = outsideZoomDelay * 1;
-		outsideZoomTime = outsideZoomTime * 1;
+		outsideFadeDelay = outsideFadeDelay * transitionTimeScale;
+		outsideFadeTime = outsideFadeTime * transitionTimeScale;
+		outsideZoomDelay = outsideZoomDelay * transitionTimeScale;
+		outsideZoomTime = outsideZoomTime * transitionTimeScale;
 
 
 		BuildingModel buildingModel = Sandship.API().Ship().getSelectedBuildingController()
@@ -353,7 +370,7 @@
 		// for an 8 by 6 interior this allows x -10..18 and y -8..8.
 		buildingCameraController.setMaxVisibleBounds(-10, 10 + lengthX, -8, 2 + lengthY, 0);
 
-		startInsideZoomOutTransition(insideZoomTime * 1, outsideZoom);
+		startInsideZoomOutTransition(insideZoomTime * transitionTimeScale, outsideZoom);
 
 
 		// The building-camera zoom-out above is set up before grouping is enabled; from here the
